The start and login tests stop at the refusal. They never check that a user can get any further: that the right password works on the login screen that has just refused a wrong one, or that logging in by hand after a failed auto-login makes the next start automatic again. An empty user name is never tried. A wrong SMS code that still opened the main screen would go unnoticed. Please cover these cases, and have every refusal confirm that the user is still on the same screen, so that a dead end or a false pass shows up.

The tests here are good at provoking refusals and weak at what surrounds them. loginRefusals checks the empty-password toast, the wrong-password dialog and the offline toast, then presses Back. autoLoginFailureOpensTheLoginScreen points the stored url at a dead port and ends as soon as LoginActivity is followed. In both, the interesting question for a user comes next: can I still get in from here? Nothing in these lines answers it.

The clearest false pass is in smsCodeLogsIn. It sends the code with an "x" in front, waits for the refusal toast, types the right code, waits until peekNextStartedActivity is not null and follows to MainActivity. Suppose MsgVerifyActivity showed the toast and also opened the main screen for the bad code. The started intent would already be waiting, the wait for the main screen would be satisfied at once, and follow would find MainActivity. The test passes, although the wrong code let the user in.

So after the refusal toast I want to state that no screen has been started and that the verify screen is not finishing. With the same faulty behaviour, the peeked intent is then a MainActivity start instead of null, and the test fails before the right code is typed. With correct behaviour, the peek gives null and the rest runs as it does today.

loginRefusals already makes half of that statement, but only once, after the wrong password. It asks whether the next started activity is null, and does not ask whether the screen is closing. That second half matters, because the test ends by pressing Back and asserting isFinishing. If an earlier refusal had already finished the login screen, that last assertion would be true for the wrong reason. Checking that the screen is not finishing just before Back gives the ending its meaning.

I put both halves in one small check, assertStays, and use it after each refusal: both empty fields, the wrong password, the offline click and the wrong code. It idles the main looper before looking, so a start that the app has merely posted is counted as well. It peeks instead of taking the intent. Where the expected answer is null, that gives the same verdict as the present line, and it leaves the queue alone.

The empty-field refusal has its own gap. The toast text speaks of the user name or the password, yet only the password is ever left empty. Sending an empty user name with "123456" completes the pair. There is a trap in it, though: the expected text is the one the previous step has just shown. If the second click did nothing at all, getTextOfLatestToast would still return the old text and the assertion would hold.

That is why I call ShadowToast.reset() between the two. After it there is no latest toast, so a silent second click yields null and fails, while a real refusal yields the message again. I expect the app to refuse an empty user name with this same text because the wording covers both fields. The app's own condition still has to be checked when the test first runs.

For recovery on the login screen I prefer a separate test to a longer loginRefusals. That test goes offline near its end, and offline() only removes the network, so a successful login would have to be squeezed in before it and would leave the main screen open in the middle of a list of refusals. A test of its own reads plainly: "wrong" is refused with the dialog, the screen stays, and then "123456" on the very same LoginActivity leads to MainActivity.

Typing into the same screen twice relies on type replacing the field's text. The SMS test depends on that already: it types the prefixed code and then the right one into the same field and expects acceptance. An empty string should therefore clear a field too, which is what the empty user name step needs.

For the failed auto-login I extend the existing test, since its final state is exactly the starting point I need. The stored url is dead and the login screen has been opened. Logging in by hand should store the running server over the dead url, and the next welcome should then reach MainActivity. If the login kept the dead url, the second welcome would end on LoginActivity and follow would fail. Today the test ends one step before that could be noticed.

An alternative would be to write the good url back into the preferences and start again. That would only show that the test can repair the stored state, not that the app does, and it would assume that a failed start leaves the remaining login data in place. Going through the login is what a user does, and it makes neither assumption.

These cases would repeat several sequences, so I give each a name. followLater waits for a started activity and then follows it, a pair already written out in four tests. It takes the wait's description as an argument, so the texts "the next screen", "auto-login" and "the main screen" stay as they are. loggedInBefore logs in, finishes the main screen and marks the intro as seen. nextStartLogsInAutomatically keeps its own login because it passes through the intro on purpose. The login screen's construction, filling it in and waiting for the wrong-password dialog become helpers too, as two tests now need them.

loggedInBefore sets the "frist_start" parameter again when it is called a second time in the auto-login test. That is harmless if the value has survived, and it spares the test from depending on whether a login touches it. The helpers that call into the base class are instance methods, since I do not want to rely on login, follow or waitFor being static. assertStays only uses the shadows and can be static.

What the tests should pin down, then, is this: a refusal neither opens nor closes anything, an empty user name brings its own toast, a corrected password or code goes through on the same screen, and a login by hand makes automatic starts work again. No existing assertion is weakened. The null check after the wrong password becomes the stricter one, and the Back press is still the last thing loginRefusals does. The cost is one more full login in the auto-login test and one extra test, which seems fair for covering what happens after a failure.

@@ -9,6 +9,8 @@
 package com.lorrazo.weexun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,54 @@
         return welcome;
     }
 
+    /** Follows a screen that does not open at once, but only when a request has ended. */
+    private <T extends Activity> void followLater(String what, Activity from, Class<T> to) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        follow(from, to);
+    }
+
+    private void loggedInBefore() {
+        // Logging in stores the user and the server, and finishing the main screen leaves that
+        // stored state behind. The parameter then marks the intro as seen, so welcome goes
+        // straight to auto-login.
+        login("lisi", "123456").finish();
+        UserApp.getApp().setAppParam("frist_start", "1");
+    }
+
+    private LoginActivity loginScreen() {
+        // The serviceurl extra points the login screen at the stub server without going through
+        // the switch screen.
+        Intent intent = new Intent(app(), LoginActivity.class).putExtra("serviceurl", server.baseUrl());
+        return show(Robolectric.buildActivity(LoginActivity.class, intent));
+    }
+
+    private void submit(LoginActivity login, String user, String password) {
+        type(login, R.id.login_username, user);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_btn);
+    }
+
+    private void waitForWrongPassword() {
+        // A wrong password is refused by the server, so the test polls until the latest alert
+        // dialog shows that message. String.valueOf turns the CharSequence message into a String
+        // for equals.
+        waitFor("the error dialog", () -> "用户名或密码错误".equals(String.valueOf(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** A refusal starts no screen and does not close the one that refused. */
+    private static void assertStays(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle(); // a start that is only posted counts too
+        assertNull("a screen was started", shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the screen is closing", screen.isFinishing());
+    }
+
     @Test
     public void introShowsOnlyOnFirstStart() {
         // The first welcome of a test opens the intro. The second welcome in the same test finds
         // the intro done and goes on to login.
         follow(welcome(), StartAppPaper.class);
-        WelcomeActivity second = welcome();
-        waitFor("the next screen", () -> shadowOf(second).peekNextStartedActivity() != null);
-        follow(second, LoginActivity.class);
+        followLater("the next screen", welcome(), LoginActivity.class);
     }
 
     @Test
@@ -79,30 +121,37 @@
 
     @Test
     public void loginRefusals() {
-        // The serviceurl extra points the login screen at the stub server without going through
-        // the switch screen.
-        Intent intent = new Intent(app(), LoginActivity.class).putExtra("serviceurl", server.baseUrl());
-        LoginActivity login = show(Robolectric.buildActivity(LoginActivity.class, intent));
-        type(login, R.id.login_username, "zhangsan");
-        // With the password empty, the refusal is a toast made without any request, so it is
+        LoginActivity login = loginScreen();
+        // With either field empty, the refusal is a toast made without any request, so it is
         // asserted at once with no wait.
-        click(login, R.id.login_btn);
+        submit(login, "zhangsan", "");
         assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_password, "wrong");
-        click(login, R.id.login_btn);
-        // A wrong password is refused by the server, so the test polls until the latest alert
-        // dialog shows that message. String.valueOf turns the CharSequence message into a String
-        // for equals.
-        waitFor("the error dialog", () -> "用户名或密码错误".equals(String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // A refused login starts no screen.
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertStays(login);
+        ShadowToast.reset(); // the empty user name has to bring a toast of its own
+        submit(login, "", "123456");
+        assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertStays(login);
+        submit(login, "zhangsan", "wrong");
+        waitForWrongPassword();
+        assertStays(login);
         offline();
         click(login, R.id.login_btn);
         // Offline, the same click ends in the error_msg4 toast at once and sends no request.
         assertEquals(app().getString(R.string.error_msg4), ShadowToast.getTextOfLatestToast());
+        assertStays(login);
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing()); // Back quits
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        LoginActivity login = loginScreen();
+        submit(login, "zhangsan", "wrong");
+        waitForWrongPassword();
+        assertStays(login);
+        // The screen that refused takes the corrected password; it need not be opened anew.
+        submit(login, "zhangsan", "123456");
+        followLater("the main screen", login, MainActivity.class);
     }
 
     private static void offline() {
@@ -112,23 +161,20 @@
 
     @Test
     public void autoLoginFailureOpensTheLoginScreen() {
-        // Logging in stores the user and the server, and finishing the main screen leaves that
-        // stored state behind. The parameter then marks the intro as seen, so welcome goes
-        // straight to auto-login.
-        login("lisi", "123456").finish();
-        UserApp.getApp().setAppParam("frist_start", "1");
+        loggedInBefore();
         // Port 1 on the loopback address has nothing listening, so the auto-login request fails
         // and welcome falls back to the login screen.
         app().getSharedPreferences("user_info", 0).edit().putString("url", "http://127.0.0.1:1").commit(); // server down
-        WelcomeActivity next = welcome();
-        waitFor("the next screen", () -> shadowOf(next).peekNextStartedActivity() != null);
-        follow(next, LoginActivity.class);
+        followLater("the next screen", welcome(), LoginActivity.class);
+        // Logging in by hand stores the running server over the dead one, so the next start is
+        // automatic again.
+        loggedInBefore();
+        followLater("auto-login", welcome(), MainActivity.class);
     }
 
     @Test
     public void offlineStartOpensTheMainScreen() {
-        login("lisi", "123456").finish();
-        UserApp.getApp().setAppParam("frist_start", "1");
+        loggedInBefore();
         offline();
         // Offline, welcome still opens the main screen with the stored login and shows the
         // no-connection toast.
@@ -142,9 +188,7 @@
         // Here the intro is marked as seen by passing through it once, not by setting the
         // parameter.
         follow(welcome(), StartAppPaper.class);
-        WelcomeActivity next = welcome();
-        waitFor("auto-login", () -> shadowOf(next).peekNextStartedActivity() != null);
-        follow(next, MainActivity.class);
+        followLater("auto-login", welcome(), MainActivity.class);
     }
 
     @Test
@@ -173,10 +217,11 @@
         type(verify, R.id.edittext_verifyCode, "x" + server.smsCode("wangwu"));
         click(verify, R.id.btn_start);
         waitFor("the refusal", () -> "短信验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Without this, a main screen opened by the wrong code would pass for the right one's.
+        assertStays(verify);
         type(verify, R.id.edittext_verifyCode, server.smsCode("wangwu"));
         click(verify, R.id.btn_start);
-        waitFor("the main screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
-        follow(verify, MainActivity.class);
+        followLater("the main screen", verify, MainActivity.class);
     }
 
     @Test
